The third-party launch check and the parsing step can disagree. Once a launch has been recognised as external, the chosen parser stays in place even when a later check on a different intent answers false, so parsing still runs a leftover parser over an ordinary launch. Parsing also silently returns null if nobody asked the launch question first. We want parsing to always reflect the activity's current launch intent: a POI attempt when it is an app or web launch, null when it is not, whichever method is called first. Existing check-then-parse callers must keep working as they do.

The class holds one piece of state that matters here, invokeAnalyst. isThirdInvoke assigns it when AppInvokeAnalyze or WebInvokeAnalyze recognises the activity, and pauseInvoke hands the activity to whatever parser the field contains. The field is only ever written on the two branches that return true. When neither matches, or when there is no intent, the method falls through to return false and leaves the field exactly as it was.

That fall-through is the cause of the first problem. The boolean answer and the remembered parser are meant to be two views of one decision, yet only the positive decision is recorded. The second problem is the calling order: the file's opening comment demands that isThirdInvoke comes first, and the comment in pauseInvoke says it returns null until then. A caller that forgets gets null, which looks just like a launch that carried no usable place.

Take an activity started by another app with intent A, and later given a plain intent B through setIntent. Under the present lines, isThirdInvoke returns true for A and stores an AppInvokeAnalyze. For B it returns false, but the AppInvokeAnalyze is still there, so pauseInvoke calls paseData on an activity whose intent is not an external launch at all. What comes back depends on how that parser copes with an intent it was never chosen for. With the new lines, the check on B sets invokeAnalyst to null, and pauseInvoke returns null.

The second example is a fresh ruler on an activity whose intent is a web launch, with pauseInvoke called directly. Today invokeAnalyst is null, so the answer is null although the intent is a perfectly good web launch. With the new lines the recorded intent is null while the current one is not, so the check runs first, a WebInvokeAnalyze is chosen, and its paseData result is returned.

The simplest repair would be to clear the field before return false. That cures the first example but leaves the ordering rule, and it also misses an intent that is replaced between the check and the parse. Going the other way and running the whole check on every pauseInvoke call would cover everything, but it asks isInvoke again even when nothing has changed. If a parser consumes part of the intent while reading it, which I would have to check, a second parse of the same launch could then turn from a result into null. I do not want to introduce that risk.

So I remember which intent the decision was made for, in mCheckedIntent, and compare it by reference with the activity's current one. If they are the same object, pauseInvoke trusts the stored choice, just as it does now. If they differ, it calls isThirdInvoke before parsing. Reference comparison suits this because a new launch normally arrives as a new Intent object. An intent altered in place is not noticed by pauseInvoke alone, but isThirdInvoke always decides afresh, so asking it again picks up the alteration.

The choice itself moves into chooseAnalyst, which returns a parser or null, and isThirdInvoke simply stores the outcome and reports whether there is one. The precedence stays: app launches are tested before web ones. A parser of the right type that is still held is reused, and since instanceof is false for null, the separate null test is no longer needed. One small difference follows from clearing the field: after an ordinary launch, the next external one gets a new parser rather than the one from before.

The null cases need care. The present check accepts a null activity and a null intent and answers false for both, and currentIntent folds them into a single null, so isThirdInvoke still answers false without touching either isInvoke. In pauseInvoke, a ruler that has never checked anything and has no intent compares null with null, skips the check and returns null. I also assign mCheckedIntent only after the choice is made, so that if isInvoke throws, the new intent is not recorded as decided.

For callers, NaviThirdInvoker asks isThirdInvoke and then pauseInvoke on the same ruler. With the intent unchanged between the two calls, the references match, the parser just chosen is used, and it gets what it gets today. The method names, signatures and return types stay. The opening comment and the one inside pauseInvoke both describe the old ordering rule, so both have to be rewritten.

A test should pin down four sequences: check then parse on an app launch; parse alone on a web launch; an app launch followed by a plain intent, where the check is false and parsing gives null; and an app launch checked, then replaced by a web launch before parsing, where the web parser must be used. A ruler built with a null activity should answer false and null without throwing.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the hosting activity was launched by an external app or by a web link, remembers
  * the matching parser, and uses it to turn the launch intent into a POI. It also restores a saved
- * map centre. isThirdInvoke must be called before pauseInvoke, because only isThirdInvoke sets the
- * parser.
+ * map centre. The parser always belongs to the activity's current launch intent: isThirdInvoke
+ * decides afresh on every call, and pauseInvoke decides by itself when the intent is not the one
+ * that was last checked, so the two can be called in any order.
  */
 package com.autonavi.jalnovio.thirdinvoke;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.obnofen.api.maps.CameraUpdateFactory;
@@ -23,7 +25,10 @@
 public class ThirdInvokeRuler {
 
 	BaseActivity mActivity;
+	// Parser for mCheckedIntent; null when that intent is not an external launch.
 	ThirdInvokePauseInterface invokeAnalyst;
+	// The intent the last decision was made for; null until an intent has been checked.
+	private Intent mCheckedIntent;
 
 	public ThirdInvokeRuler(BaseActivity activity) {
 		mActivity = activity;
@@ -34,33 +39,22 @@
 	 * 判断是否是外投
 	 */
 	public boolean isThirdInvoke() {
-		if (mActivity != null && mActivity.getIntent() != null) {
-			// App launches are checked before web ones; an existing parser of the right type is
-			// reused.
-			if (AppInvokeAnalyze.isInvoke(mActivity)) {
-				if (null == invokeAnalyst
-						|| !(invokeAnalyst instanceof AppInvokeAnalyze)) {
-					invokeAnalyst = new AppInvokeAnalyze();
-				}
-				return true;
-			} else if (WebInvokeAnalyze.isInvoke(mActivity)) {
-				if (null == invokeAnalyst
-						|| !(invokeAnalyst instanceof WebInvokeAnalyze)) {
-					invokeAnalyst = new WebInvokeAnalyze();
-				}
-				return true;
-			}
-		}
-
-		return false;
+		Intent intent = currentIntent();
+		// A negative answer also drops the parser of an earlier launch.
+		invokeAnalyst = intent != null ? chooseAnalyst() : null;
+		mCheckedIntent = intent;
+		return invokeAnalyst != null;
 	}
 
 	/**
-	 * 调用外部解析入口
+	 * 调用外部解析入口，当前 intent 不是外投时返回 null
 	 */
 	public POI pauseInvoke() {
 
-		// Returns null until isThirdInvoke has returned true.
+		// The remembered parser only holds for the intent it was chosen for.
+		if (currentIntent() != mCheckedIntent) {
+			isThirdInvoke();
+		}
 		return invokeAnalyst != null ? invokeAnalyst.paseData(mActivity) : null;
 
 	}
@@ -87,4 +81,28 @@
 		mMapView.getMap().moveCamera(
 				CameraUpdateFactory.changeLatLng(new LatLng( pixels.y, pixels.x)));
 	}
+
+	/**
+	 * 当前的启动 intent，没有则返回 null
+	 */
+	private Intent currentIntent() {
+		return mActivity != null ? mActivity.getIntent() : null;
+	}
+
+	/**
+	 * 选择与当前 intent 匹配的解析器，不是外投则返回 null
+	 */
+	private ThirdInvokePauseInterface chooseAnalyst() {
+		// App launches are checked before web ones; an existing parser of the right type is
+		// reused.
+		if (AppInvokeAnalyze.isInvoke(mActivity)) {
+			return invokeAnalyst instanceof AppInvokeAnalyze ? invokeAnalyst
+					: new AppInvokeAnalyze();
+		}
+		if (WebInvokeAnalyze.isInvoke(mActivity)) {
+			return invokeAnalyst instanceof WebInvokeAnalyze ? invokeAnalyst
+					: new WebInvokeAnalyze();
+		}
+		return null;
+	}
 }
